Shelf queries can compare the shelf number only with a given value. Some shelves may have no number recorded. They come back with an empty number, but no condition finds them, and asking for "is null" is rejected as an invalid query condition. Users should be able to ask for shelves whose number is missing, or only for those that have one, using the conditions "is null" and "is not null". This should work both as a single condition and mixed with other comparisons in a multiple-value condition. Conditions accepted today must keep giving the same results.

The filter on shelf_no is built from pairs of an operator and a quoted value. SQL_OPERATORS lists what may stand in the operator position: the equality and ordering signs plus "like" and "not like". Every one of those needs something on its right-hand side, so a condition that asks whether a number exists at all cannot be expressed. A Condition of "is null" goes through matchKeyword, comes back as null, and ends in the DAOSysException with the text "Invalid query condition: is null".

None of the accepted operators offers a workaround. An equals condition with an empty Value produces A.shelf_no ='' and in SQL a comparison against a null column is never true, whatever the literal. The same rule bites the other way round: "<>" with "A1" reads as "everything but A1", yet it leaves out shelves without a number. Someone looking for incomplete records therefore has to pull every shelf and sift through the results for empty numbers.

The quick idea is to add the two phrases to SQL_OPERATORS, but that is wrong. Both places that use that set go on to write a quoted literal after the operator, so the outcome would be A.shelf_no is null'' and a syntax error from the database. The two forms differ in shape, not just in spelling. I prefer a second allow-list, SQL_NULL_TESTS, holding exactly "is null" and "is not null", so that the code can tell which shape it is dealing with. The comment on SQL_OPERATORS has to say that its members take a value, since it is no longer the only source of operator text.

I also consider letting an empty Value with "=" mean "has no number". That needs no new keyword, but it changes what an already accepted input returns, and it leaves no clear way to say the opposite. Explicit phrases only give meaning to input that is refused today, which is the safer way to extend the filter.

For a single condition, the null test gets its own branch ahead of the "MultipleValue" check. With PropertyName "shelf_no", Condition "is null" and any Value, the present lines throw; the new ones append " A.shelf_no is null and ", which keeps the trailing "and" that the builder promises. Value is never touched in that branch, so it may be empty or even null. A Condition of "=" with "A1" matches nothing in SQL_NULL_TESTS and falls through to the same check as before, giving " A.shelf_no ='A1' and ".

The multiple-value text needs more care, because ProMultiValue decides what a token means from i % 3: operator, value, connector. A null test has no value, so without an adjustment the connector after it would be quoted as a literal. When the token in the operator position is a null test, I write the attribute and the test, then advance i once more. Together with the loop's own increment, that lands the next token on the connector position. Replacing the counter with named states would also work, but it rewrites a loop that otherwise does its job.

Take "like^B%^or^is null". At present the fourth token arrives with i equal to 3, is looked up in SQL_OPERATORS, and makes the method return null, so the condition is refused. With the change it gives, extra spaces aside, A.shelf_no like 'B%' or A.shelf_no is null. With the null test first, "is null^or^=^A1" moves i from 0 to 2, reads "or" as the connector, and ends as A.shelf_no is null or A.shelf_no ='A1'.

Because empty tokens are dropped, "is null^^or^=^A1" gives the same text, which helps a caller that always emits a value slot and leaves it blank. A non-empty value after a null test, as in "is null^A1", is read as a connector and refused. I think that is right: silently discarding a value the user typed would hide a mistake. Case and spacing need no extra work, since matchKeyword already trims, collapses whitespace and lower-cases, so "IS  NOT Null" is accepted.

The business layer first asks QueryShelfCount whether more than one shelf matches and then hands the same QueryModel to QueryShelf. Both probably rely on this builder, so count and listing should agree for the new conditions. A null test can easily match several shelves, so whatever the caller does with a count above one applies here too, and its input side has to be checked to see that it can send the phrases. I also document them on QueryShelf, because that is where the empty number reaches a caller.

Tests should pin the single form for both phrases, including one with a null Value, and the multiple-value form with the null test first, last and alone. They should confirm that "is null^A1" is still refused. Next to those, "=" with "A1" and "=^A1^or^like^B%" should yield exactly the SQL text they yield today, which guards the token rotation for ordinary comparisons.

@@ -43,11 +43,19 @@
 	static final int RES_CBL_PAIR = 802;
 
 	/**
-	 * Allowed comparison operators. matchKeyword compares a trimmed, single-spaced, lower-cased
-	 * token against this set, so only these exact strings are ever written into the SQL text.
+	 * Allowed comparison operators that are followed by a value. matchKeyword compares a trimmed,
+	 * single-spaced, lower-cased token against this set, so only these exact strings are ever
+	 * written into the SQL text as such operators.
 	 */
 	private static final Set<String> SQL_OPERATORS = new HashSet<String>(Arrays.asList("=", "<>",
 	        "!=", "<", "<=", ">", ">=", "like", "not like"));
+
+	/**
+	 * Allowed tests for a missing or present column value. They are matched in the same way as
+	 * SQL_OPERATORS but stand alone, so no literal may be written after them.
+	 */
+	private static final Set<String> SQL_NULL_TESTS = new HashSet<String>(Arrays.asList("is null",
+	        "is not null"));
 
 	/**
 	 * Allowed connectors that may sit between the comparisons of a multi-value condition.
@@ -113,7 +121,9 @@
 	/**
 	 * Appends one RmeModuleModel (id, number) per matching non-deleted shelf to the caller's
 	 * collection, without clearing what is already there. Unlike QueryShelfCount, an empty
-	 * parameter list still queries and so returns every non-deleted shelf.
+	 * parameter list still queries and so returns every non-deleted shelf. A shelf whose shelf_no
+	 * is null comes back with an empty number; the conditions "is null" and "is not null" select
+	 * such shelves or leave them out.
 	 */
 	public void QueryShelf(ParamsModel paramsModel, Collection shelfs) throws DBFinderException {
 
@@ -675,7 +685,8 @@
 	 * Builds the WHERE prefix from the parameters, with each clause ending in " and " for the
 	 * caller to close. Only parameters whose PropertyName is shelf_no, in any case, contribute;
 	 * the others are skipped without error. Example: Condition "=" with Value "A1" appends "
-	 * A.shelf_no ='A1' and ".
+	 * A.shelf_no ='A1' and ". The conditions "is null" and "is not null" ignore Value: "is null"
+	 * appends " A.shelf_no is null and ".
 	 */
 	private String buildSqlWhereCondition(ParamsModel paramsModel) throws DBFinderException {
 		StringBuffer sqlWhereConditionSB = new StringBuffer("");
@@ -695,7 +706,14 @@
 				String tmpConditionValue = aParamModel.Value;
 
 				//④ 参数 Where语句添加
-				if (!aParamModel.Condition.equalsIgnoreCase("MultipleValue")) {
+				String nullTest = matchKeyword(aParamModel.Condition, SQL_NULL_TESTS);
+				if (nullTest != null) {
+					// A null test is complete without a value, so Value is not read here.
+					sqlWhereConditionSB.append(tmpConditionAttr);
+					sqlWhereConditionSB.append(nullTest);
+					sqlWhereConditionSB.append(" and ");
+				}
+				else if (!aParamModel.Condition.equalsIgnoreCase("MultipleValue")) {
 					String operator = matchKeyword(aParamModel.Condition, SQL_OPERATORS);
 					if (operator == null) {
 						throw new DAOSysException("Invalid query condition: " + aParamModel.Condition);
@@ -726,19 +744,30 @@
 	 * Splits value on ^ into tokens read in rotation as operator, literal and connector. Example:
 	 * attr " A.shelf_no " with "=^A1^or^like^B%" gives, extra spaces aside, A.shelf_no ='A1' or
 	 * A.shelf_no like 'B%'. Returns null as soon as an operator or connector is not allowed. Empty
-	 * tokens between adjacent ^ are dropped, so they do not shift the rotation.
+	 * tokens between adjacent ^ are dropped, so they do not shift the rotation. A null test in the
+	 * operator position has no literal, so the token after it is read as the connector: "is
+	 * null^or^=^A1" gives A.shelf_no is null or A.shelf_no ='A1'.
 	 */
 	private String ProMultiValue(String attr, String value) {
 		StringTokenizer st = new StringTokenizer(value, "^");
 		StringBuffer valuesSB = new StringBuffer(" ");
 		String tmpSection;
 		int i = 0;
-		// tokens cycle through operator, value and connector, in that order
+		// tokens cycle through operator, value and connector, in that order; a null test in the
+		// operator position skips the value
 		while (st.hasMoreTokens()) {
 			tmpSection = st.nextToken();
 			valuesSB.append(" ");
 			switch (i % 3) {
 			case 0:
+				String nullTest = matchKeyword(tmpSection, SQL_NULL_TESTS);
+				if (nullTest != null) {
+					valuesSB.append(attr);
+					valuesSB.append(nullTest);
+					// Step over the value position, so that the next token is the connector.
+					i++;
+					break;
+				}
 				String operator = matchKeyword(tmpSection, SQL_OPERATORS);
 				if (operator == null) {
 					return null;
